Changing the selected professor in the home indicator does not look clean. The resize animation always starts from a fixed scale, so tapping another icon while one is still resizing makes it jump. Nothing stops an animation whose view is reused for another professor. A row deselected off screen plays its shrink only when it is scrolled back in.

Selection changes should restyle the visible icon in place, without cross-fading or rebinding the whole item, and continue from its current size. Every other bind should show the final size at once. Callbacks and initial selection stay as they are.

The selection animation is driven by data stored in the row. A tap on an unselected icon replaces two entries of `rows` with copies that have `changed = true`, then calls `notifyItemChanged` for each position. On the next bind, `resizeIndicator` sees the flag, starts an animation and writes the row back with `changed = false`. The request to animate therefore lives in the list until some bind consumes it, and that bind may come much later than the tap.

The late bind is the first problem. If the selected row is scrolled off screen when another icon is tapped, its copy keeps `changed = true` because nothing binds it. When the user scrolls back, the bind finds the flag and plays the shrink from `expandRatio` to `BASE_RATIO`, long after the selection moved. The comment in `resizeIndicator` says that binds such as scrolling back into view set the final scale at once, and this case does not fit that description.

The second problem is the fixed start value. `scaleAnimation` receives `startScale` from its caller, and its own comment admits that it starts there whatever the view's current scale is. That is only right when the previous animation has finished. An icon that is half expanded when it loses the selection first snaps to `expandRatio` and then shrinks.

The third problem is ownership. The `AnimatorSet` is started and its reference is dropped, so no later code can stop it. If the holder is rebound to another professor while the set is running, the immediate branch writes `scaleX` and `scaleY` once, and the old animator overwrites them on its next frame. The icon then settles at the scale meant for the previous row.

There is also the way the change is announced. `notifyItemChanged` without a payload asks for a full bind, and `RecyclerView`'s default item animator normally handles that by cross-fading between two holders. So the view that scales is often not the one the user tapped, and `bind` calls `setUIComponents` again although the professor is the same. Continuing from the current scale means nothing if the bound view is a different one, so the animation fix has to begin with the notification.

I considered keeping the flag and only adding a cancel call. That would fix the overwritten scale, but not the late shrink or the holder swap. Turning off change animations on the list would avoid the swap, but it puts the responsibility on whoever owns the list, and the flag would still wait for a bind. A payload suits this better, because `RecyclerView` delivers it only to a holder that is already bound to that position and otherwise falls back to a full bind. That is exactly the distinction `changed` tries to express.

So both notifications in the click listener carry `PAYLOAD_SELECTION`, and the adapter overrides the `onBindViewHolder` variant that takes payloads. When the payload is present, it calls `resizeIndicator` with `animated = true` and touches nothing else. In every other case it calls the super method, which leads to the ordinary full bind, where `resizeIndicator` gets `animated = false`. With a non-empty payload list, the default item animator also reuses the same holder, so the cross-fade goes away without any setting on the list.

Inside `resizeIndicator`, the four nested branches differ only in the background drawable and the scale. Both follow from `row.selected`, so I compute them once and let `animated` choose between `scaleAnimation` and `scale`. The method first calls `cancelScaleAnimation`, and this order matters for both paths. The immediate path needs a quiet view before it writes the final value, and the animated path needs the old set stopped before it reads the current scale. Cancelling an `AnimatorSet` leaves the properties where they are, so the next animation picks up at that point.

Take an interrupted change, assuming `expandRatio` is at its maximum of 1.47. An icon is growing from 1.2 and has reached 1.3 when another one is tapped. Under the present code, its deselecting bind starts the shrink at 1.47, so the icon visibly grows before it gets smaller. Under the new code, `target.scaleX` is 1.3 after the cancel, and the animation runs from 1.3 to 1.2. An uninterrupted change still runs between 1.2 and 1.47, because those are the scales a settled icon already has.

Now take the row that is deselected off screen, with the same ratio. Today it comes back into view at 1.47 and shrinks to 1.2 while the user watches. With the payload, there is no bound visible holder to receive the change, so the later bind is a full one and sets 1.2 directly. The disabled background is applied in the same bind, so the icon is correct from its first frame.

Recycling needs its own hook. A full bind already cancels, but a holder can sit in the pool for a while with an animator still running on a view nobody sees. `onViewRecycled` calls `cancelScaleAnimation`, which makes the animator's lifetime match the binding. A holder that is only detached and later reattached without a bind keeps its animator, which is fine because it still shows the same row and ends at the right scale.

The partial bind leaves the click listener from the last full bind in place, so I checked what that listener captures. It reads the deselected position from `rows` at tap time, so that part is always current. The captured `row` may be out of date in `selected`, but the copy written on a tap sets `selected = true` anyway, and the listener never changes the professor. If several payloads for one position are merged before a layout, a single call reads the latest entry of `rows` and animates towards that state.

The `changed` property belongs to `HomeProfessorIndicatorRow`, which is declared elsewhere, and its constructor may well require the argument. I keep passing `false` in `setProfessors` and correct the comment there, since the flag no longer decides anything in this adapter. Removing the property is a separate step that needs a check of other users of the row class. The home screen creates the adapter from its list's context and reads `INDICATOR_SIZE` for a scroll threshold, and neither of these is affected.

A test should bind a holder, send the selection payload, and check that the same holder ends at `expandRatio` with the selected background. It should then change the selection halfway through and check that the first animated value equals the scale reached so far. A third case should rebind a holder fully during an animation and check that the scale stays at the final value after more frames. The last should deselect a row that is off screen, scroll to it, and find it at `BASE_RATIO` immediately. The callback should still fire once per tap, after both rows have been updated.

@@ -2,8 +2,9 @@
  * Shows professors as a row of circular icons where one icon is selected and drawn larger.
  * setProfessors fills the shared rows list, and every view holder sizes its container from the
  * display width divided by INDICATOR_SIZE. Tapping an unselected icon replaces the old and new
- * rows with copies marked changed and notifies both positions. The rebind then animates the scale
- * and clears the flag. Tapping the already selected icon only invokes the callback.
+ * rows with copies and notifies both positions with a selection payload. The partial bind then
+ * animates the icon from its current scale. Tapping the already selected icon only invokes the
+ * callback.
  */
 package com.mellatro.academia.ui.home
 
@@ -82,6 +83,23 @@
         }
     }
 
+    /**
+     * A selection payload only restyles the holder already showing the row, so the icon is not
+     * loaded again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ProfessorIndicatorViewHolder && PAYLOAD_SELECTION in payloads) {
+            holder.resizeIndicator(rows[position], animated = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? ProfessorIndicatorViewHolder)?.cancelScaleAnimation()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = rows.size
 
     /**
@@ -99,8 +117,8 @@
 
     /**
      * Appends one CONTENTS row per user and makes no notify call here. The user at selectPosition
-     * starts selected; an index outside the list selects none. changed starts false, so the first
-     * bind scales without animating.
+     * starts selected; an index outside the list selects none. changed is always false here, since
+     * selection changes are announced by payload instead.
      */
     fun setProfessors(selectPosition: Int, professors: List<User>) {
         professors.forEachIndexed { index, user ->
@@ -144,7 +162,7 @@
 
             setUIComponents(professor, position, row)
             // アイコンのサイズを設定
-            resizeIndicator(position, row)
+            resizeIndicator(row, animated = false)
         }
 
         /**
@@ -171,14 +189,14 @@
                         // Skips the deselect step when nothing was selected before.
                         if (deselectPosition >= 0) {
                             // 選択中のアイテムを非選択に
-                            rows[deselectPosition] = rows[deselectPosition].copy(selected = false, changed = true)
-                            notifyItemChanged(deselectPosition)
+                            rows[deselectPosition] = rows[deselectPosition].copy(selected = false)
+                            notifyItemChanged(deselectPosition, PAYLOAD_SELECTION)
                         }
                         // タップされたアイテムを選択状態に
-                        rows[position] = row.copy(selected = true, changed = true)
-                        // The rebind this triggers sees changed = true, so resizeIndicator
-                        // animates instead of jumping.
-                        notifyItemChanged(position)
+                        rows[position] = row.copy(selected = true)
+                        // The payload keeps the same holder, so resizeIndicator can animate the
+                        // tapped icon in place.
+                        notifyItemChanged(position, PAYLOAD_SELECTION)
                         professorCallback?.invoke(position, professor)
                     }
                 }
@@ -225,49 +243,19 @@
         }
         /**
          * 選択状態に応じてアイコンの背景と拡大率を設定する
-         * @param position Int RecyclerView全体のうち、Holdされた中での何番目か
          * @param row HomeProfessorIndicatorRow UIインタフェースの表示するべきデータ構造
-         */
-        private fun resizeIndicator(position: Int, row: HomeProfessorIndicatorRow) {
-            // Rows flagged changed animate between the base and expanded scale. All other binds,
-            // such as scrolling back into view, set the final scale at once.
-            when {
-                row.changed -> {
-                    when {
-                        row.selected -> {
-                            icon.apply {
-                                background = this@ProfessorIndicatorItemAdapter.context.getDrawableCompat(R.drawable.bg_indicator_circle)
-                                scaleAnimation(this, BASE_RATIO, expandRatio)
-                            }
-                        }
-                        else -> {
-                            icon.apply {
-                                background = this@ProfessorIndicatorItemAdapter.context.getDrawableCompat(R.drawable.bg_indicator_disable_circle)
-                                scaleAnimation(this, expandRatio, BASE_RATIO)
-                            }
-                        }
-                    }
-                    // Clears the flag without notifying, so later rebinds of this row do not
-                    // replay the animation.
-                    rows[position] = rows[position].copy(changed = false)
-                }
-                else -> {
-                    when {
-                        row.selected -> {
-                            icon.apply {
-                                background = this@ProfessorIndicatorItemAdapter.context.getDrawableCompat(R.drawable.bg_indicator_circle)
-                                scale(this, expandRatio)
-                            }
-                        }
-                        else -> {
-                            icon.apply {
-                                background = this@ProfessorIndicatorItemAdapter.context.getDrawableCompat(R.drawable.bg_indicator_disable_circle)
-                                scale(this, BASE_RATIO)
-                            }
-                        }
-                    }
-                }
-            }
+         * @param animated Boolean 現在の拡大率からアニメーションさせるかどうか
+         */
+        fun resizeIndicator(row: HomeProfessorIndicatorRow, animated: Boolean) {
+            // A running animation would overwrite the scale set below.
+            cancelScaleAnimation()
+
+            val backgroundRes = if (row.selected) R.drawable.bg_indicator_circle else R.drawable.bg_indicator_disable_circle
+            val targetScale = if (row.selected) expandRatio else BASE_RATIO
+
+            icon.background = context.getDrawableCompat(backgroundRes)
+            // Full binds, such as scrolling back into view, set the final scale at once.
+            if (animated) scaleAnimation(icon, targetScale) else scale(icon, targetScale)
         }
 
         /**
@@ -280,26 +268,36 @@
         /**
          * アイコンアニメーションをさせる
          * @param target View アニメーションさせるview
-         * @param startScale : Float 開始時の拡大率
          * @param endScale : Float 終了時の拡大率
          * @param animDuration : Long アニメーション時間
          */
         private fun scaleAnimation(
             target: View,
-            startScale: Float,
             endScale: Float,
             animDuration: Long = ANIMATION_DURATION
         ) {
             // Both axes run together in one set with the same duration and interpolator. The
-            // animation starts from startScale whatever the view's current scale is.
-            AnimatorSet().apply {
+            // animation starts from the view's current scale, so an interrupted one does not jump.
+            scaleAnimator = AnimatorSet().apply {
                 duration = animDuration
                 interpolator = AccelerateDecelerateInterpolator()
                 playTogether(
-                    ObjectAnimator.ofFloat(target, "scaleX", startScale, endScale),
-                    ObjectAnimator.ofFloat(target, "scaleY", startScale, endScale)
+                    ObjectAnimator.ofFloat(target, "scaleX", target.scaleX, endScale),
+                    ObjectAnimator.ofFloat(target, "scaleY", target.scaleY, endScale)
                 )
-            }.start()
+                start()
+            }
+        }
+
+        /** The last animation started on this holder's icon, or null once it is cancelled. */
+        private var scaleAnimator: AnimatorSet? = null
+
+        /**
+         * Stops a running animation and leaves the icon at the scale it has reached.
+         */
+        fun cancelScaleAnimation() {
+            scaleAnimator?.cancel()
+            scaleAnimator = null
         }
 
     }
@@ -311,6 +309,8 @@
         private const val BASE_RATIO = 1.2f
         // 選択時のアイコンの最大拡大率
         private const val DEFAULT_EXPAND_RATIO = 1.47f
+        // 選択状態の変化だけを通知するためのpayload
+        private const val PAYLOAD_SELECTION = "selection"
 
         /**
          * The number of container widths that fit across the display, and the row count above
